Tapping the delete button on a synced address book deletes it at once. A stray tap can therefore remove the wrong entry, with no chance to back out. Please ask the user to confirm first, and name the address book in question when it has a name. Backing out must leave everything as it was, and the question must not outlive the screen.

The delete button's click listener launches a coroutine that calls `presenceComponent.account.deleteContactSource` with the row's id straight away. Nothing stands between the tap and the call, and nothing in the listener offers an undo. The button is also repeated on each row that has an id, so hitting the wrong one is easy. The action needs one deliberate second step that says which entry is about to go.

I use the platform `AlertDialog` rather than an undo period after the tap. An undo would mean delaying the call or recreating the entry afterwards, and the listener only gives me a delete operation. A dialog leaves that operation untouched and only moves it behind the positive button. I put it in a private function, `confirmDelete`, because the row-building code is already deeply nested. The function takes the whole `SyncSettings`, since it needs both the id for the call and the `source` value for the text.

The name can be missing independently of the id: the delete button depends only on `source.id`, so a row with a null or blank `source` can still be deleted. In that case the message has to be generic instead of printing "null" or an empty gap. The `!!` on the id moves into `confirmDelete`, and it stays safe because the row still hides the button for a null or blank id. The comment beside that check has to say so, as the operator is no longer directly below it. Two quick taps could open two dialogs, so I dismiss any earlier one before showing the next.

The dialog's window belongs to the activity, not to the fragment's view, so it needs its own cleanup. I keep a reference in `deleteDialog`, and `onDestroyView` dismisses and clears it after stopping the source. Dismissing does not trigger the positive button, so a dialog closed this way deletes nothing. Cancel has a null listener for the same result, and the back button simply closes the dialog. The coroutine still starts in `lifecycleScope`, only later.

Take a row with id "42" and `source` "work". Today one tap calls `deleteContactSource` with "42". With the new code the tap shows "work will be deleted from your synced address books.", and only Delete makes the call with "42". If `source` is blank, the text is "This synced address book will be deleted." and the call is the same. A test should pin down that the tap alone makes no call, that Cancel makes none, and that Delete makes exactly one with the row's id. It should also cover the blank name, and destroying the view while the dialog is open, which must close it without a delete.

@@ -9,6 +9,7 @@
 package com.telmelia.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,15 +97,13 @@
                         }
                     }
                     findViewById<View>(R.id.delete).apply {
-                        // The row hides the delete button when the id is null or blank, so the !!
-                        // below cannot throw.
+                        // The row hides the delete button when the id is null or blank;
+                        // confirmDelete relies on that.
                         if (source.id.isNullOrBlank()) {
                             visibility = View.GONE
                         } else {
                             setOnClickListener {
-                                lifecycleScope.launch {
-                                    presenceComponent.account.deleteContactSource(id = source.id!!)
-                                }
+                                confirmDelete(source)
                             }
                         }
                     }
@@ -132,6 +131,35 @@
         super.onDestroyView()
         // Stops the list source when the fragment's view is destroyed.
         source.stop()
+        // The dialog's window belongs to the activity, so it has to be closed separately.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting a contact source. Only called for settings whose id is neither
+     * null nor blank, so the !! below cannot throw.
+     */
+    private fun confirmDelete(settings: SyncSettings) {
+        val name = settings.source
+        val message = if (name.isNullOrBlank()) {
+            "This synced address book will be deleted."
+        } else {
+            "$name will be deleted from your synced address books."
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Delete synced address book?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                lifecycleScope.launch {
+                    presenceComponent.account.deleteContactSource(id = settings.id!!)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun startSignIn(account: String) {
